The backward search for a ZIP file's end of central directory record is harder to read than it needs to be. The conversion that turns four stored bytes into an unsigned little-endian number is spelled out in full three times, four identical skips follow one another, and the loop has no stated bounds because it runs until a check at the bottom breaks out. Please simplify it so that each of these is expressed once and the scanned range is plain at the top. Results, exceptions and the final file position must stay exactly as they are.

The scan for the end record does three small things in a long-winded way. It compares four bytes with the signature 101010256L, and it later fills archive.b and archive.a with the central directory's size and offset. All three use the same expression: readInt, Integer.reverseBytes, toLong, then a mask with 0xffffffffL. Each part of that chain matters, because readInt is big-endian and signed while the ZIP fields are little-endian and unsigned. Written out three times, it gives three chances to lose the mask or the swap, and a reader has to compare the copies to be sure they agree.

The loop has a similar problem of shape. It starts with a mutable offset and while (true), and only at the bottom does it become clear that the offset drops by one and that the loop leaves once it is below stopOffset. It is a plain countdown with an inclusive lower bound, so for (offset in scanOffset downTo stopOffset) says the same thing in one line and lets offset be read-only. The comment about stepping back one byte and still checking stopOffset belongs at that line, so I move it there.

For the conversion I add a private extension on RandomAccessFile, readUnsignedIntLe, and use it in all three places. The signature comparison does not strictly need the mask, since the expected value is positive and fits an Int, but sharing one reader is simpler than keeping a second, narrower form. I consider reading the tail of the file into a little-endian ByteBuffer, which would probably save many small reads. That changes how the file is accessed and where its pointer ends up, though, and the comment beside the fields states that the pointer is left after the two values. That is a different piece of work, so I keep the seek and read pattern.

The four skipBytes calls each pass over one Short, so a single call with 4 * Short.SIZE_BYTES moves the same 8 bytes. The one thing to watch is that skipBytes may move less than asked at the end of a file. The range comment gives a start of 199,978 for a 200,000-byte file, so 22 bytes remain at the very first position tried. After the 4-byte signature there are 18 left, enough for the 8 skipped and the 8 read. I keep the four field names in a comment, because they are the only record of what is being passed over.

The loop bounds need a closer look, because the present loop always runs its body once, while a downTo range can be empty. stopOffset is max(scanOffset - 65536, 0L), so for any scanOffset of zero or more it is never above scanOffset and the range holds at least one position. A negative start would differ: today it reaches seek with a negative offset, and with the range it would go straight to the ZipException. Files too short for a record are probably rejected before this point, which is worth confirming, and then the case cannot arise.

Take the 200,000-byte file without a signature. The present lines try 199,978 first, step down, still try 134,442, then see 134,441 below stopOffset and break, which leads to "End Of Central Directory signature not found". The range 199,978 downTo 134,442 visits the same 65,537 positions in the same order and then reaches the same throw. With a scanOffset of 0, both forms try position 0 only.

For the conversion, take a record whose offset field holds the bytes 00 00 00 90. readInt gives 144, the swap gives -1,879,048,192 as a signed Int, and the mask turns that into 2,415,919,104, which goes into archive.a. The shared reader performs the same steps and gives the same number. The signature bytes 50 4B 05 06 likewise come out as 101010256 before and after.

Nothing changes for callers, since the new function is private and the two fields are still assigned in the same order. A test should pin the edges: a record at the last possible position, one exactly at stopOffset that is found, and one a byte earlier that ends in the ZipException. It should also use size and offset values above 2,147,483,647 that differ from each other, so that a lost mask or a swapped pair shows up. Finally, it should check that the file pointer sits 20 bytes past the start of the record on return.

@@ -43,6 +43,13 @@
             return obj1 === obj2 || (obj1 != null && obj1 == obj2)
         }
 
+        private fun RandomAccessFile.readUnsignedIntLe(): Long {
+            // readInt is big-endian and signed, while ZIP fields are little-endian and unsigned,
+            // hence the byte swap and the mask: the bytes FF FF FF FF give 4,294,967,295, not -1.
+            // The file pointer moves on by four bytes.
+            return Integer.reverseBytes(readInt()).toLong() and 0xffffffffL
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun findZipEndOfCentralDirectory(randomFile: RandomAccessFile): q_2 {
@@ -56,28 +63,22 @@
             // Bounds the backward scan to 65536 bytes before the start, floored at 0: a
             // 200,000-byte file scans offsets 199,978 down to 134,442.
             val stopOffset = max(scanOffset - 65536, 0L)
-            var offset = scanOffset
-            while (true) {
+            // Each step moves back one byte; stopOffset itself is still checked before the loop
+            // ends and the exception follows.
+            for (offset in scanOffset downTo stopOffset) {
                 randomFile.seek(offset)
                 // End of central directory signature, stored little-endian
-                if (Integer.reverseBytes(randomFile.readInt()).toLong() and 0xffffffffL == 101010256L) {
+                if (randomFile.readUnsignedIntLe() == 101010256L) {
                     val archive = q_2(0)
-                    randomFile.skipBytes(Short.SIZE_BYTES) // DISK_NUMBER
-                    randomFile.skipBytes(Short.SIZE_BYTES) // DISK_WITH_STARTING_CENTRAL_DIR
-                    randomFile.skipBytes(Short.SIZE_BYTES) // NUM_RECORDS_THISDISK
-                    randomFile.skipBytes(Short.SIZE_BYTES) // NUM_RECORDS_TOTAL
+                    // DISK_NUMBER, DISK_WITH_STARTING_CENTRAL_DIR, NUM_RECORDS_THISDISK and
+                    // NUM_RECORDS_TOTAL, 2 bytes each, are not needed
+                    randomFile.skipBytes(4 * Short.SIZE_BYTES)
                     // After the four 2-byte counts come two little-endian unsigned 32-bit values,
                     // the central directory's size and then its offset, in the order the ZIP
                     // format gives them; the file pointer is left after them.
-                    archive.b = Integer.reverseBytes(randomFile.readInt()).toLong() and 0xffffffffL
-                    archive.a = Integer.reverseBytes(randomFile.readInt()).toLong() and 0xffffffffL
+                    archive.b = randomFile.readUnsignedIntLe()
+                    archive.a = randomFile.readUnsignedIntLe()
                     return archive
-                }
-                // Each step moves back one byte; stopOffset itself is still checked before the
-                // loop ends and the exception follows.
-                offset--
-                if (offset < stopOffset) {
-                    break
                 }
             }
             throw ZipException("End Of Central Directory signature not found")
